The fishing drop rules do not reliably take effect. The handler removes always-banned catches, and treasure caught with an unenchanted rod, from the event's drop list. Forge's fishing event probably exposes that list for reading only, and the hook spawns the loot it generated itself. If so, players still reel in items that the rules are meant to deny.

Filtering should decide what the player actually receives. Kept items should still fly toward the player and give experience as a normal catch does. Catches that need no filtering should be left to the game.

Today onItemFished works out whether either hand holds an enchanted Items.field_151112_aM. It then walks event.getDrops() with an explicit iterator and calls it.remove() on every Items.field_151134_bR stack. When the rod is not enchanted, it also removes every stack that isTreasureDrop matches. The comment above the loop says that removing through the iterator avoids a ConcurrentModificationException. All of this assumes the list handed out by the event is the list the game will spawn.

That assumption is probably wrong. The fishing hook builds its loot list, wraps it in an ItemFishedEvent, and posts the event. If the event is cancelled, the hook gives nothing and stops. Otherwise it probably walks its own generated list, not the event's copy, to spawn the items and the experience orb. Forge's own description of getDrops says it cannot be used to change what the player gets. So the rule "treasure catches are only kept when the rod is enchanted" probably does nothing in play, and the always-removed item still arrives too. This is the core of the file's fishing rules, so it matters more than any detail of the lists themselves.

The one tool the event offers that the hook is sure to respect is cancellation. So the new approach is to take over the catch whenever filtering has to happen. The handler cancels the event so the hook spawns nothing. It then spawns the kept stacks itself from the hook's position, aimed at the player, plus an experience orb. A catch that loses nothing is not touched at all. The hook handles it as usual, so the common case of an ordinary fish keeps every vanilla behaviour.

The code itself suggests one alternative: cancel the event whenever a banned item appears and simply give nothing. That would wipe out a whole catch, including legitimate fish, because one stack in it was not allowed. It would also remove the experience of a successful catch. Another option is to change the loot tables so treasure never rolls for unenchanted rods. That is a different kind of change, it lives outside this class, and the decision here depends on what the player is holding at the moment of reeling in. That is exactly what the event handler knows. Cancelling and re-spawning keeps the rule where it already lives.

The loop therefore stops mutating the event's list. It builds a new list of kept stacks in the original order and sets a flag when anything is left out. Empty stacks were skipped before and are skipped now; they are not added to the kept list, since spawning an empty stack would be pointless. The always-banned item still bypasses the treasure check through its continue. The treasure check still applies only when enchanted is false. The differences in the loop are that a denied stack now sets the flag instead of being removed, and any other non-empty stack is added to the kept list. Without removal the iterator is no longer needed, so a plain for-each is enough and the Iterator import goes. The comment about ConcurrentModificationException goes with it, because it would now be false.

After the loop, if nothing was filtered the handler returns without cancelling. If something was filtered, it fetches the hook with getHookEntity. If the event somehow carries no hook, the handler returns and leaves the catch to the game rather than cancelling with nowhere to throw the items from. Otherwise it cancels the event, spawns each kept stack, and spawns experience only when at least one stack was kept. A catch made up entirely of denied items therefore yields nothing at all, which is what the old code intended by emptying the list.

Spawning a kept stack is its own private helper. It creates an EntityItem at the hook's position in the hook's world and gives it motion toward the player. The horizontal and vertical motion are a tenth of the offset from hook to player. The vertical motion also gets a lift of 0.08 times the square root of the distance, so the item arcs over the bank instead of dropping into the water. This is meant to match how a normal catch moves. Without the arc, an item spawned at the bobber would sink or sit in the water, and the player would have to swim for it. The distance is computed with MathHelper.func_76133_a, which needs the MathHelper import. World needs importing for the local variable, and EntityItem, EntityXPOrb and EntityFishHook need imports as well.

The experience helper spawns one EntityXPOrb in the player's world. It sits at the player's X, Y plus 0.5 and Z plus 0.5, and its value is world.field_73012_v.nextInt(6) + 1, so between 1 and 6. The file already uses the world's random source for the fish-eating roll, so the same source is used here rather than a new Random. One orb per catch, rather than one per kept stack, matches the idea that experience rewards the act of catching something.

The rod still wears down. The hook probably returns the event's rod damage even on the cancelled path, so cancelling does not make fishing free. Things the hook probably does only after a normal, uncancelled catch, such as counting the catch in statistics, probably do not happen for catches this class takes over. That is an accepted cost of the approach, and it only affects catches the rules actually touched.

Example one: an unenchanted rod in either hand, and the hook rolls a single Items.field_151057_cb. Under the present lines, isTreasureDrop matches and the stack is removed from getDrops(). If the hook spawns from its own list, as is probably the case, the player receives the item and an orb anyway. Under the new lines, filtered becomes true and the kept list stays empty. The event is cancelled and nothing is spawned, no item and no orb.

Example two: the same rod, and the hook rolls a stack of Items.field_151134_bR together with a stack of Items.field_151115_aP. Today the first is removed from the event's list and probably still arrives. With the change, filtered is true and kept holds only the Items.field_151115_aP stack. The event is cancelled, that stack is thrown from the hook toward the player, and one orb worth 1 to 6 appears at the player. With an enchanted rod and a catch of only Items.field_151115_aP, nothing is filtered, the handler returns early, and the catch is entirely the game's own, as it is today.

The file header says drops are "filtered in place". That becomes false, so it needs rewording: the event is cancelled and the kept stacks and experience are spawned by this class when anything is filtered. The class javadoc gains a line saying the same, so the rules list stays an accurate summary. The right-click rule, canFishHere and its messages, isFishingRodEnchanted, isTreasureDrop, and the fish-eating roll are all untouched. The registration in BTHMod constructs the class with no arguments and registers it on the event bus, which keeps working, since no public signature changes.

Tests should pin down four cases. A catch with nothing to filter must not cancel the event. A catch containing Items.field_151134_bR must cancel it whatever the rod's enchantment. A treasure catch with an enchanted rod in either hand must not be cancelled. A treasure catch with an unenchanted rod must be cancelled and spawn only the non-treasure stacks. A catch that is entirely denied should spawn no EntityItem and no EntityXPOrb. A mixed catch should spawn exactly one orb with a value between 1 and 6, and item entities whose motion points from the hook toward the player, with positive vertical motion when the player stands level with the hook.

@@ -2,21 +2,27 @@
  * Enforces fishing rules through three Forge event handlers, each of which returns early when the
  * world's field_72995_K flag is set. A right-click with an Items.field_151112_aM stack is
  * cancelled unless canFishHere accepts the player's block Y and biome, and each refusal sends a
- * translated message. Fished drops are filtered in place: Items.field_151134_bR stacks are always
- * removed, and stacks matching isTreasureDrop are removed unless either hand holds an enchanted
- * Items.field_151112_aM. Finishing use of an Items.field_151115_aP stack has a 20 in 100 chance of
+ * translated message. Fished drops are filtered: Items.field_151134_bR stacks are always left out
+ * of the catch, and stacks matching isTreasureDrop are left out unless either hand holds an
+ * enchanted Items.field_151112_aM. When anything is filtered, the event is cancelled and the kept
+ * stacks and experience are spawned by this class instead. Finishing use of an
+ * Items.field_151115_aP stack has a 20 in 100 chance of
  * giving a 100-tick MobEffects.field_82731_v effect.
  */
 package com.miderix.events;
 
 import com.miderix.world.biome.BiomeNephrimbAcidOcean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -24,7 +30,9 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
@@ -36,6 +44,7 @@
  *  - Fishing only works at Y 60 or above in ocean and deep ocean biomes
  *  - Some catches are always removed
  *  - Treasure catches are only kept when the rod is enchanted
+ *  - A filtered catch is taken over: only the kept items and experience are spawned
  *  - Eating fish has a 20% chance of a short potion effect
  */
 public class BTHFishingEvents {
@@ -106,25 +115,70 @@
         boolean enchanted = isFishingRodEnchanted(player.func_184586_b(EnumHand.MAIN_HAND))
                 || isFishingRodEnchanted(player.func_184586_b(EnumHand.OFF_HAND));
 
-        // An explicit iterator lets stacks be removed from the event's own drop list while walking
-        // it; removing through the list inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<ItemStack> it = event.getDrops().iterator();
-        while (it.hasNext()) {
-            ItemStack drop = it.next();
+        // The event's drop list is only a view of the catch: the hook probably spawns the loot it
+        // generated itself, so stacks taken out of getDrops() could still reach the player. The
+        // kept stacks are collected here instead, in their original order.
+        List<ItemStack> kept = new ArrayList<>();
+        boolean filtered = false;
+        for (ItemStack drop : event.getDrops()) {
             if (drop.func_190926_b()) continue;
 
-            // This item is removed whether or not the rod is enchanted, and the continue skips the
+            // This item is filtered whether or not the rod is enchanted, and the continue skips the
             // treasure check for it.
             if (drop.func_77973_b() == Items.field_151134_bR) {
-                it.remove();
+                filtered = true;
                 continue;
             }
 
             if (!enchanted && isTreasureDrop(drop)) {
-                it.remove();
-            }
-        }
+                filtered = true;
+                continue;
+            }
+            kept.add(drop);
+        }
+
+        // Nothing to filter, so the hook hands out its catch as usual.
+        if (!filtered) return;
+
+        // Without a hook there is nowhere to throw the kept items from, so the catch is left to
+        // the game rather than cancelled.
+        EntityFishHook hook = event.getHookEntity();
+        if (hook == null) return;
+
+        // Cancelling stops the hook from spawning anything itself; the rod damage on the event
+        // still applies. The kept stacks are then thrown from the hook toward the player, and a
+        // catch that lost every stack gives neither items nor experience.
+        event.setCanceled(true);
+        for (ItemStack drop : kept) {
+            spawnCatch(hook, player, drop);
+        }
+        if (!kept.isEmpty()) {
+            spawnFishingXp(player);
+        }
+    }
+
+    private void spawnCatch(EntityFishHook hook, EntityPlayer player, ItemStack stack) {
+        World world = hook.field_70170_p;
+        EntityItem item = new EntityItem(world, hook.field_70165_t, hook.field_70163_u,
+                hook.field_70161_v, stack);
+        // Meant to match a normal catch: a tenth of the offset to the player, plus a lift that
+        // grows with the square root of the distance so far catches clear the bank.
+        double dx = player.field_70165_t - hook.field_70165_t;
+        double dy = player.field_70163_u - hook.field_70163_u;
+        double dz = player.field_70161_v - hook.field_70161_v;
+        double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        item.field_70159_w = dx * 0.1D;
+        item.field_70181_x = dy * 0.1D + (double) MathHelper.func_76133_a(distance) * 0.08D;
+        item.field_70179_y = dz * 0.1D;
+        world.func_72838_d(item);
+    }
+
+    private void spawnFishingXp(EntityPlayer player) {
+        World world = player.field_70170_p;
+        // One orb worth 1 to 6 experience per catch, at the player, rolled with the world's
+        // random source.
+        world.func_72838_d(new EntityXPOrb(world, player.field_70165_t, player.field_70163_u + 0.5D,
+                player.field_70161_v + 0.5D, world.field_73012_v.nextInt(6) + 1));
     }
 
     private boolean isFishingRodEnchanted(ItemStack stack) {
